While a vote on the bill details screen is being sent, nothing tells the screen that the request is running. A user can tap again and send a second vote. The screen should be able to tell when a vote is pending, and when it has ended, even if it failed.

Today `vote` calls `res.vote` and posts the returned value to `voteBean`, and that is its only signal. Between the tap and the answer an observer learns nothing, so the screen has no basis for disabling the vote buttons. If the request throws, `voteBean` never receives a value. A screen that disabled its buttons on tap and waited for `voteBean` would therefore leave them disabled after a failure. `BillDetailsFragment` calls `viewModel.vote(agreed,targetId,voteType)` directly, so the missing information has to come from the view model.

I add a separate `MutableLiveData<Boolean>` named `voteInProgress`, created lazily like its neighbours. `vote` posts true to it before the request and false in a `finally` block. I prefer this to posting a placeholder through `voteBean`, because existing observers of `voteBean` expect a real result. I also prefer it to silently dropping a second call inside `vote`, because that would change what current callers get. A modal loading dialog would block the whole screen for what should be a quick tap. The `finally` has no `catch`, so an exception still propagates to `launchUI` as it does now.

Take `vote("1", "42", "2")`. With the present lines, a successful request posts only the returned bean, and a throwing one posts nothing. With the new lines, success posts true, then the bean, then false, while a throwing request posts true and then false and leaves `voteBean` untouched. If two votes do overlap, the first to finish posts false while the other is still running. I accept that, since the state exists so that the screen can prevent the overlap, and the comment on the field says so.

The header comment claims that a thrown request posts nothing, which stops being true for `vote`, so I correct it. The fragment still has to observe `voteInProgress` before users notice a difference. A test should use a repository whose `vote` throws and check that `voteInProgress` ends at false with no value in `voteBean`. A second test should hold the request open and check that the state is true until it returns.

@@ -2,7 +2,8 @@
  * Loads a schedule's detail halves, vote statistics, votes, favorite toggles and reports through
  * the repository, and each result is posted to one LiveData field for observers. Every method
  * wraps its repository call in a launch helper from BaseViewModel and posts its result only after
- * the call returns, so a thrown request posts nothing.
+ * the call returns, so a thrown request posts no result. A vote also posts whether its request is
+ * running, and that state is reset even when the request throws.
  */
 package com.jalrorel.app.ui.bill.fragment.details
 
@@ -27,6 +28,12 @@
     val scheduleDetailDownBean by lazy { MutableLiveData<ScheduleDetailDownBean>() }
     val votingStatisticsBean by lazy { MutableLiveData<List<VotingStatisticsBean>>() }
     val voteBean by lazy { MutableLiveData<VoteBean>() }
+
+    /**
+     * True while a vote request is running, false once it has ended. Observers should block further
+     * votes while it is true: with overlapping votes, the first one to end already posts false.
+     */
+    val voteInProgress by lazy { MutableLiveData<Boolean>() }
     val favoriteResult by lazy { MutableLiveData<Boolean>() }
     val contentInform by lazy { MutableLiveData<Int>() }
 
@@ -50,9 +57,15 @@
 
     /** 投票*/
     fun vote(agreed: String, targetId: String, voteType: String) = launchUI {
-        val voteBean = res.vote(VoteForm(agreed, targetId, voteType))
-        // The qualified this is needed because the local voteBean shadows the property.
-        this@BillDetailsViewModel.voteBean.postValue(voteBean)
+        voteInProgress.postValue(true)
+        try {
+            val voteBean = res.vote(VoteForm(agreed, targetId, voteType))
+            // The qualified this is needed because the local voteBean shadows the property.
+            this@BillDetailsViewModel.voteBean.postValue(voteBean)
+        } finally {
+            // Also runs when the request throws, so the screen can offer voting again.
+            voteInProgress.postValue(false)
+        }
     }
 
     /** 收藏*/
